A program that uses this command line parser can ask whether an option was given, but it cannot get at anything else on the line. File names and other plain arguments, such as "sales.txt" in "-v sales.txt", are sorted out during parsing and then kept where no caller can reach them. Every program that needs its positional arguments has to walk the raw argument array again and redo the option test itself. Callers should be able to ask for the non-option arguments, and for how many there are, in the order they appeared.

During construction the parser sorts every argument into one of three per-argument vectors: validOptionsFound, invalidOptionsFound and nonOptionArgumentsFound. Each vector is as long as the argument array, and parseArgument fills slot i only when argument i is of that kind. Matching counters are kept next to them. Invalid options are used: logInvalidOptions walks that vector before the program exits. Valid options are reported through optionFound and getValidOptionFound. The non-option vector and its counter are filled in and then never read, so the plain arguments are classified and thrown away.

That is the gap. For a typical call such as new CommandLine(new String[] {"-v", "sales.txt"}, VALID, USAGE), the caller can learn that "-v" was present, but there is no way to get "sales.txt" back. The caller would have to repeat the rule that parseArgument uses: valid options are checked first, then prefixes, and anything else is plain. That duplicates logic this class already owns, and it can drift, for example when custom prefixes such as "/" are passed.

I want two public accessors placed beside optionFound. One returns the count, which is simply nonOptionArgumentsFoundCount. The other returns the non-option arguments themselves as a dense array in command-line order. The internal vector is sparse. For {"-v", "a.txt", "b.txt"} it holds {null, "a.txt", "b.txt"}, and handing it out as-is would force every caller to skip nulls. It would also expose positions that are an implementation detail and let callers overwrite the parser's state. So the getter builds a fresh array of exactly nonOptionArgumentsFoundCount elements and copies the filled slots in index order. For the example above it returns {"a.txt", "b.txt"}, and the count is 2. For {"-v", "sales.txt"} it returns {"sales.txt"}.

The copying goes into a small private helper, compact, placed after logInvalidOptions. It takes a slot vector and its count. The helper fits the way the other vectors are stored too, although I only need it for the non-option one now. The loop stops at the end of the vector or once count elements are copied, whichever comes first. Since parseArgument increments the counter exactly when it fills a slot, both limits agree. The guard is there so the array can never be overrun if that ever stops holding.

I stay with arrays rather than a List because the whole class works in plain arrays, both in its constructors and in getValidOptionFound, and callers already handle them. I do not add a getter for the valid options found, because optionFound and getValidOptionFound already answer that question. The invalid vector has no use for callers, because a line with any invalid option never gets past construction: Program.exit is called with the usage text.

Edge cases. An empty argument array gives an empty result and a count of 0, not null. A null element makes construction throw "Null argument", so no object exists to ask. A valid option that carries no prefix is still an option and never shows up among the plain arguments, because isValidOption is checked first. An argument that merely looks like a file name but appears in validOptions is likewise not returned. Duplicated plain arguments appear once per occurrence, since each occupies its own slot. Each call returns a new array, so a caller that modifies the result does not affect later calls.

Two comments need attention. The field comment "vectors for parsed command line" should say that the vectors have one slot per argument and are filled only where an argument of that kind occurred, because the new getter depends on that layout. The example comment in parseArgument, which calls "file" a plain argument, should say where such arguments can now be retrieved. Nothing else about parsing, logging, exiting or the existing getters changes, so current callers behave exactly as before.

A test should construct {"-v", "sales.txt"} and check that the count is 1 and that the array equals {"sales.txt"}. A second case with plain arguments on both sides of an option, such as {"a", "-v", "b"}, should confirm the order {"a", "b"}. Arguments consisting only of valid options should give an empty, non-null array. One more case should change an element of a returned array and then check that a second call still returns the original value.

@@ -19,7 +19,8 @@
    private int validOptionCount;
    private String usageString;
 
-   // vectors for parsed command line
+   // vectors for parsed command line; each has one slot per argument, filled only at the
+   // positions where an argument of that kind was found
    private String[] validOptionsFound;
    private int validOptionsFoundCount;
    private String[] invalidOptionsFound;
@@ -135,6 +136,27 @@
 
 
    /**
+    * Returns the number of arguments that are not options
+    *
+    * @return the count of non-option arguments
+    */
+   public int getNonOptionArgumentCount() {
+      return this.nonOptionArgumentsFoundCount;
+   } // getNonOptionArgumentCount
+
+
+   /**
+    * Returns the arguments that are not options, in the order they appeared
+    * on the command line
+    *
+    * @return a new array holding the non-option arguments (empty if none)
+    */
+   public String[] getNonOptionArguments() {
+      return this.compact(this.nonOptionArgumentsFound, this.nonOptionArgumentsFoundCount);
+   } // getNonOptionArguments
+
+
+   /**
     * Returns whether a given option was found on the command line
     *
     * @param index  the index of the option to look up
@@ -197,7 +219,8 @@
          throw new IllegalArgumentException("Null argument");
       }
       // Valid options are checked before prefixes, so a valid option needs no prefix. With valid
-      // {"-v"}: "-v" is valid, "-x" is invalid, and "file" is a plain argument.
+      // {"-v"}: "-v" is valid, "-x" is invalid, and "file" is a plain argument (returned by
+      // getNonOptionArguments).
       if (this.isValidOption(argument)) {
          this.validOptionsFound[i] = argument;
          this.validOptionsFoundCount += 1;
@@ -224,6 +247,26 @@
    } // logInvalidOptions
 
    /**
+    * Copy the filled slots of a per-argument vector into a dense array.
+    *
+    * @param slots  the vector, one slot per argument
+    * @param count  the number of filled slots
+    *
+    * @return a new array of length count, in argument order
+    */
+   private String[] compact(String[] slots, int count) {
+      String[] result = new String[count];
+      int j = 0;
+      for (int i=0; i<slots.length && j<count; i++) {
+         if (slots[i] != null) {
+            result[j] = slots[i];
+            j += 1;
+         }
+      }
+      return result;
+   } // compact
+
+   /**
     * Returns whether the argument is an option, per the option prefixes.
     *
     * @param argument  the argument to verify
